The test helper that waits for speaker writes gives up silently after its 10 s bound. A slow or broken signal then shows up later as a confusing length mismatch, or not at all. In the test that plugs a headset in after starting unplugged, nothing checks that any write ever happened. Nothing covers plugging back in after an unplug either. The wait should report whether it succeeded so each test can assert on it directly. There should also be a case showing that the iConRF signal starts again when the jack is plugged back in.

The helper `awaitWrites(int count)` polls `Speaker.written.size()` up to 200 times with 50 ms sleeps. It returns void whether or not the count was reached. Its own comment says that on timeout it "returns quietly and the caller's asserts then fail". That is only true when a caller has asserts that happen to depend on the count.

Two callers are affected in different ways. In the v9 test, if only 12 of the 27 expected writes arrive, `Speaker.last()` is still a pulse code, which is what the test expects at 27. The length check then passes, and the slow signal goes unnoticed. In the test that starts with a sticky unplug, the call `awaitWrites(1)` after the plug broadcast has no check behind it at all. If plugging in never produced a write, the helper would wait 10 s and return. The test would then go on to check the unplug toast and the detector, and it could pass without ever showing that the plug started anything.

I want the helper to tell the caller whether the count was reached, so every call site can wrap it in `assertTrue`. I will not put an `assertTrue` inside the helper. A boolean keeps the helper usable for a caller that only wants to wait, and it matches how `awaitVibration` already hands its result back rather than asserting. After the loop, the return value is simply `Speaker.written.size() >= count`. The loop exits either because the size reached the count or because the 200 polls ran out, so checking the size again gives the right answer in both cases. I also fix the comment, since timing out is no longer quiet.

Three call sites change. `awaitWrites(27)` in the v9 test, `awaitWrites(30)` in the first RF test and `awaitWrites(1)` in the sticky-unplug test all become assertions. The last one is the real gain. With `awaitWrites(1)` asserted, that test now checks that plugging in after the splash makes the first write, which its comment already claims it waits for.

The gap in coverage is re-plugging. The RF unplug test shows the stop side. After an unplug, `status.outputOn` is false, the detector thread ends within the join, and no writes appear in the next 100 ms. The sticky-unplug test shows that a plug broadcast with state 1 starts output on a screen whose output is not running. Nothing combines the two to show that a screen which was sending, and was then stopped by an unplug, sends again once plugged back in. That is exactly what a user does when the jack slips out.

The new test starts the RF screen the same way as the existing RF test. A release at the rest position cancels the splash, and `onSplashTimeout()` then starts the remote by hand. The test asserts the 30 writes, unplugs, and checks that `outputOn` is false and that the detector has ended. Only then does it record the write count, because the existing test shows the count is stable at that point. Next it sends a plug with state 1, idles the main looper as the other broadcasts do, and asserts that `outputOn` is true again. Finally it asserts that `awaitWrites(count + 1)` succeeds.

I deliberately do not assert what the first write after the re-plug looks like. A boot-up packet of `HEARTBEAT + 28` samples would be the natural guess, but whether a restart repeats the boot-up still has to be checked in the screen code. The test should pin down only that the signal resumes. The `@After` step reads `screen.detector` and stops and joins it. After a re-plug that field probably refers to the new detector, and the old one has already been joined, so cleanup still leaves no thread running.

As an example, a run where the signal stalls after 12 writes fails the v9 test at `assertTrue(awaitWrites(27))` instead of passing the later length comparison. In the sticky-unplug test, a plug that never writes now fails at `assertTrue(awaitWrites(1))` after the 10 s bound, where today it passes. In the new test, a screen that ignores the plug after an unplug keeps `Speaker.written.size()` at `count`, so the assert fails after 10 s. A screen that resumes passes on its first new write.

@@ -71,13 +71,15 @@
         }
     }
 
-    // waits, at most 10 s, until the screen's signal has been written that many times
-    private static void awaitWrites(int count) throws InterruptedException {
-        // 200 polls of 50 ms give the 10 s bound; on timeout it returns quietly and the caller's
-        // asserts then fail.
+    // waits, at most 10 s, until the screen's signal has been written that many times; returns
+    // whether it was
+    private static boolean awaitWrites(int count) throws InterruptedException {
+        // 200 polls of 50 ms give the 10 s bound; on timeout it returns false so the caller can
+        // fail on the wait itself.
         for (int i = 0; i < 200 && Speaker.written.size() < count; i++) {
             Thread.sleep(50);
         }
+        return Speaker.written.size() >= count;
     }
 
     // waits, at most 10 s, for the splash's vibration; returns the time it was seen
@@ -106,7 +108,7 @@
         screen = activity.get();
         // The remote starts only once the splash has run at least 3 s.
         assertTrue(awaitVibration() - start >= 3000);
-        awaitWrites(27);
+        assertTrue(awaitWrites(27));
         // iConV9 vibrates for 100 ms, while iConRF below vibrates for 300.
         assertEquals(100, vibrated());
         // A positive count shows the detector has been reading the faked microphone.
@@ -143,7 +145,7 @@
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.originX, screen.originY, 0));
         screen.onSplashTimeout();
         assertEquals(300, vibrated());
-        awaitWrites(30); // boot-up, 25 pulse codes, then heartbeats every 5 ms
+        assertTrue(awaitWrites(30)); // boot-up, 25 pulse codes, then heartbeats every 5 ms
         assertEquals(HEARTBEAT, Speaker.last().length); // idle stick
 
         // 100 px right is past the reach, so x clamps to 2 * cursorRadius; throttle and
@@ -187,7 +189,7 @@
         // write before unplugging.
         screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         ShadowLooper.idleMainLooper();
-        awaitWrites(1);
+        assertTrue(awaitWrites(1));
         ShadowToast.reset();
 
         screen.sendBroadcast(unplugged);
@@ -196,6 +198,28 @@
         assertEquals(screen.plugHint, ShadowToast.getTextOfLatestToast());
         screen.detector.join(5000);
         assertFalse(screen.detector.isAlive());
+    }
+
+    @Test
+    public void rfResumesTheSignalWhenPluggedBackIn() throws Exception {
+        screen = Robolectric.buildActivity(iConRF.class).setup().windowFocusChanged(true).get();
+        // As above, the first touch cancels the splash and the remote is started by hand.
+        screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.originX, screen.originY, 0));
+        screen.onSplashTimeout();
+        assertTrue(awaitWrites(30));
+
+        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.status.outputOn);
+        screen.detector.join(5000);
+        assertFalse(screen.detector.isAlive());
+        int count = Speaker.written.size();
+
+        // Plugging back in starts the signal again, with no second splash to wait for.
+        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.status.outputOn);
+        assertTrue(awaitWrites(count + 1));
     }
 
     @Test
